The tapping helper in the UI tests claims to press a row as a finger would, but it also presses things no finger could reach. It matches text inside hidden views and fires the listener of a disabled row, so a test can pass on a screen a user cannot operate. When nothing matches or nothing is clickable, it dies with an exception that never says which text was wanted. On-screen lookups should count only visible views, and a tap on missing, unclickable or disabled text should fail with a message naming that text. Cover this with a test.

The helpers make a promise they do not keep. The comment on click says it acts as a finger would, yet views walks every child of every group without ever looking at visibility, and click takes the first TextView whose text is equal to the wanted one. A label inside a view that is GONE is as good a match as one on the screen. From there the loop climbs to the nearest clickable ancestor and calls performClick, which runs the listener whether or not the view is enabled. A real touch on a disabled view never gets that far.

Take a content view holding two rows that both say "Test row", the first inside a parent that is GONE, the second in plain sight. Today the depth-first walk meets the hidden one first, so its listener runs and the visible row is never touched. If the visible row is the only one and is disabled, click still runs its listener. Either way a test goes green on behaviour a user cannot get, which is the worst way for a UI test to be wrong.

I put the visibility rule into views and not into click. The banner check and the wait for the channel row also go through views, and they too mean to ask what is on the screen. When a view is not VISIBLE the walk yields nothing for it and does not go down into it, so one test per view also covers children that are VISIBLE themselves but sit inside a hidden parent. For the two-row example the walk now skips the first parent entirely and the click lands on the second row. The order and the laziness of the walk stay as they are for everything else.

The obvious alternative is isShown, which checks the ancestors by itself. It goes past the view the search starts from, though, all the way up to the window, and answers false once the tree is detached. The profile test clicks "Settings" in the sheet after it has already clicked "Send feedback", and if the sheet is dismissed by that first click, isShown would reject every label in it. That probably depends on the app, and I do not want this change to settle it. Pruning from the starting view downwards asks only about the tree the test hands over.

The failures need words as well. At present a missing text ends in a NoSuchElementException from first, and a label with no clickable ancestor ends in a NullPointerException from the double bang. Neither names the text, which is the one thing needed when a test makes several clicks in a row. Both become an AssertionError quoting the text, and the disabled case becomes a third one. The first two are failures already, so no check gets looser; only their exception type and message differ.

Stricter lookups have one knock-on effect. The profile test looks for the ProfileButton straight after launch, with no wait. That was enough when a hidden button counted. If the app reveals the button only a little after the splash screen is left, the search would now find nothing. So I let the test idle until the button is in view before pressing it, in the same way it already waits for the sheet and for the channel row.

The disabled check belongs on the view that is about to be clicked, not on the label. The label is often just a child of the row, and the row is what receives the touch. If several visible labels share a text, the first is still the one used, as now.

The new test should pin the rule down by outcome. It adds a row under a GONE parent and a visible row with the same text, clicks, and expects only the visible listener to have run. It then disables the visible row and expects the message that "Test row" is disabled, hides it and expects the message that no visible text matches, and finally checks that neither refused click reached a listener. Putting the GONE on the parent matters, because a check of the label's own visibility alone would miss that case.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -103,20 +104,28 @@
 
     /**
      * Walks depth-first, each group before its children, and lazily, so first() and any() stop at
-     * the first match.
+     * the first match. A view that is not VISIBLE is left out together with everything inside it.
      */
-    private fun views(view: View): Sequence<View> =
-        if (view is ViewGroup) sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
-        else sequenceOf(view)
-
-    /** Clicks the row or button showing [text], as a finger would. */
+    private fun views(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup -> sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+
+    /**
+     * Clicks the row or button showing [text], as a finger would. Fails with a message naming the
+     * text if no visible view shows it, if nothing around it is clickable, or if that is disabled.
+     */
     private fun View.click(text: String) {
-        // Throws NoSuchElementException if no TextView shows exactly this text.
-        var view: View? = views(this).filterIsInstance<TextView>().first { it.text.toString() == text }
+        var view: View? = views(this).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible text \"$text\"")
         // Climbs to the nearest clickable ancestor, since a label inside a row is not clickable
-        // itself; if there is none, the !! below throws.
+        // itself.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: throw AssertionError("Nothing clickable around \"$text\"")
+        // performClick() runs the listener of a disabled view too, which a touch never does.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
     }
 
     @Test
@@ -147,7 +156,9 @@
         ShadowOneSignal.calls.clear()
         val activity = launch()
         // The profile button is found by its type, since it has no text to match.
-        views(activity.window.decorView).first { it is ProfileButton }.performClick()
+        val decor = activity.window.decorView
+        AppHost.idleUntil { views(decor).any { it is ProfileButton } }
+        views(decor).first { it is ProfileButton }.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         AppHost.idleUntil { sheet.isShowing }
 
@@ -217,4 +228,30 @@
         AppHost.idleUntil { views(content).any { it is TextView && it.text == "You are signed in" } }
         assertTrue(views(content).any { it is TextView && it.text == "You are signed in" })
     }
+
+    @Test
+    fun clickPassesOverHiddenTextAndRefusesADisabledRow() {
+        val content = launch().findViewById<ViewGroup>(android.R.id.content)
+        val clicked = mutableListOf<String>()
+        fun row(name: String) = TextView(content.context).apply {
+            text = "Test row"
+            setOnClickListener { clicked += name }
+        }
+        // The hidden row is VISIBLE itself; only the parent around it is gone.
+        val hiddenParent = FrameLayout(content.context).apply { visibility = View.GONE }
+        hiddenParent.addView(row("hidden"))
+        content.addView(hiddenParent)
+        val visible = row("visible")
+        content.addView(visible)
+
+        content.click("Test row")
+        assertEquals(listOf("visible"), clicked)
+
+        visible.isEnabled = false
+        assertEquals("\"Test row\" is disabled", runCatching { content.click("Test row") }.exceptionOrNull()?.message)
+        visible.visibility = View.GONE
+        assertEquals("No visible text \"Test row\"", runCatching { content.click("Test row") }.exceptionOrNull()?.message)
+        // Neither refused click reached a listener.
+        assertEquals(listOf("visible"), clicked)
+    }
 }
